The host can start the activity, feed it magnetometer readings, press back, dismiss the ad and cut the network, but it cannot do one of the most common things a user does: leave the app for a moment and come back to it. Without that, nobody can check what the meter does in the background. Does the beep keep playing? Do readings still reach the fragment? Does the screen come back intact on return? The host should be able to send the running activity to the background and bring the same activity back. The printed screen should also say whether the app is in front.

Today the host drives the activity through exactly two lifecycle paths. The constructor runs create, start, postCreate, resume and visible on the controller. Then close() runs pause, stop and destroy in one go and idles the main looper. Nothing in between is possible. The start-up driver and the tests only reach the activity through these calls, apart from poking the controller directly. So the user pressing home, or switching to another app and returning, cannot be acted out. The constructor's own comment says the later lifecycle steps register the fragment for sensor events. That makes the background case interesting: the fragment probably lets go of the magnetometer when it pauses and picks it up again when it resumes, and that is exactly the behaviour nobody can exercise now.

I want two actions that match what the user does. One sends the app to the background, and one returns to it. They should follow the same convention as every other action here and end with idle(), so screen() and the other getters read the state after the action. Leaving means the controller runs pause and then stop, but not destroy, because the point is that the same activity and the same fragment come back. Coming back means the controller restarts and resumes. Robolectric's restart() already runs the start step after the restart callback. Chaining start() after it would start the activity twice, so only resume() follows restart().

A second way suggests itself from the code as it stands: letting callers write host.controller.pause().stop() themselves, as one test already does with stop().destroy(). That leaves the host with no idea of the activity's state, and close() is the reason this matters. close() unconditionally pauses and stops before destroying. Called on an activity that is already stopped, it would run pause and stop a second time, which Robolectric's lifecycle does not tolerate. So the host has to know that it sent the activity away. I keep a private boolean, away, set by leaving and cleared by coming back. close() then only destroys when away is true, and does the full pause, stop and destroy otherwise. A caller that never leaves sees close() behave exactly as before.

The same flag guards the two new actions against being misused. Leaving twice would pause a paused activity, and coming back without having left would restart a running one. Both are caller mistakes that otherwise surface as confusing lifecycle errors deep inside Robolectric. So each throws an IllegalStateException with a plain message. That fits a helper whose other misuse, closeAd() with no dialog, is documented to throw as well. I also expose the flag through a small away() getter, so a test can assert the state without parsing the screen text.

screen() is what the start-up driver prints after every step, so the background state belongs there too. I append one more segment at the end, " | in front yes" or " | in front no", derived from the flag. Putting it last keeps every earlier segment in its current position and wording. Anything reading the line still finds reading, status, gauge and the rest where they were. The only visible difference in the output is the extra tail, and the task names it.

Here is an example. Today, after a host is built and one reading of 30, 40, 0 is sent, the printed line ends in "| finishing no". With the change it ends in "| finishing no | in front yes". After leave() and the same reading, the line ends in "| finishing no | in front no". The x, y and z fields will show whether the fragment still took the reading, which is the question the feature exists to answer. After comeBack() the tail reads "in front yes" again. A later reading should update the values, because the fragment registers for sensor events on the way back up.

A second case is closing while away. Today that sequence cannot be written through the host at all, and done by hand it would hit the double pause. With the change, leave() followed by close() runs only destroy on the controller, then idles. The fragment still goes through its teardown and lets go of the beep player and the native ad, as the close() comment describes.

reading() needs no change. It sends the event to whatever listeners the sensor manager holds at that moment. While away, that is whatever the fragment left registered, which is what a test wants to observe. back() and the static helpers are untouched. The comments need care: the file header lists the actions the host performs, and the class Javadoc repeats that in short, so both gain leaving and returning. close() gets a sentence explaining why it skips pause and stop after leave().

A test should pin down three things. First, a reading sent while away leaves the x, y and z values as they were, or at least that the beep stops, depending on what the fragment promises. Second, after coming back a new reading shows up on screen. Third, leave() followed by close() releases the beep player without a lifecycle error. It should also cover the two guards, leaving twice and coming back without leaving, each of which should throw.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with a magnetometer and a media player that can play, then
- * acts as the user and the device would: sensor readings, back presses, dismissing the ad dialog
- * and losing the network. Every action ends by running the main looper's pending tasks, so
+ * acts as the user and the device would: sensor readings, back presses, dismissing the ad dialog,
+ * leaving the app and coming back to it, and losing the network. Every action ends by running the
+ * main looper's pending tasks, so
  * screen() and the other getters read the state after the action. The static helpers act on things
  * the whole process shares, the latest dialog and the connectivity service, so they need no Host
  * instance. Start and the tests drive it.
@@ -32,12 +33,15 @@
 
 /**
  * The host's part, in Robolectric: starts MainActivity on a device with a magnetometer and a media
- * player that plays, and does what a user or the device does to it. The start and the tests use it.
+ * player that plays, and does what a user or the device does to it, including sending it to the
+ * background and back. The start and the tests use it.
  */
 public final class Host {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final AnalogFragment fragment;
+    // Whether leave() paused and stopped the activity and comeBack() has not brought it back yet.
+    private boolean away;
 
     public Host() {
         // Gives every data source the beep player opens a 200 ms length and no preparation delay,
@@ -77,6 +81,36 @@
         idle();
     }
 
+    /**
+     * Sends the app to the background as the home button or another app would: the activity is
+     * paused and stopped but not destroyed, so comeBack() brings the same screen back.
+     */
+    public void leave() {
+        if (away) {
+            throw new IllegalStateException("The activity has already been left");
+        }
+        // Readings sent while away show whether the fragment still listens to the magnetometer.
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the activity back to the front after leave(), as returning to the app does. */
+    public void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The activity has not been left");
+        }
+        // restart() also runs the start step, so only the resume follows it.
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** Whether the activity is in the background after leave(). */
+    public boolean away() {
+        return away;
+    }
+
     public static void closeAd() {
         // Throws a NullPointerException if no dialog has been shown; dismissing fires the
         // interstitial's close listener.
@@ -94,8 +128,13 @@
     /** Takes the activity down as the system does once it has finished or been left. */
     public void close() {
         // Destroying the activity also tears down the fragment, which lets go of the beep player
-        // and the native ad, as MainActivityTest checks.
-        controller.pause().stop().destroy();
+        // and the native ad, as MainActivityTest checks. After leave() the activity is already
+        // paused and stopped, so only the destroy is left to do.
+        if (away) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         idle();
     }
 
@@ -134,6 +173,7 @@
                 + " | vibration icon " + (icon(b.vibrationButton) == R.drawable.ic_viberation_on ? "on" : "off")
                 + " | ad frame " + (b.nativeAdFrame.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + " | interstitial " + (interstitialShows() ? "showing" : "none")
-                + " | finishing " + (activity.isFinishing() ? "yes" : "no");
+                + " | finishing " + (activity.isFinishing() ? "yes" : "no")
+                + " | in front " + (away ? "no" : "yes");
     }
 }
